When the browser screen opens from an intent that has no "URL" extra, or an empty one, it discards its default page. It then asks the WebView to load a null or blank address. It should fall back to the default page so the screen always shows something useful.

In onCreate, whenever getIntent() returns an intent, the url field is overwritten with getStringExtra("URL"). That call returns null when the extra is absent, so the default in the field is lost. myWebView.loadUrl(url) then receives null. At best that leaves an empty page with nothing to go back to. At worst it fails inside the WebView. An extra that is an empty or whitespace-only string does the same damage in a milder way. The default value is effectively dead, because an activity started normally always has an intent. The field's comment even says it is overwritten whenever an intent is present.

The fix is to read the extra into a local first and assign it to url only when it is non-null and not blank after trimming. I assign the extra as it was passed rather than the trimmed copy. That way a caller that passes a real address today gets exactly the same string loaded. While there, I use the thisIntent local that is already fetched instead of calling getIntent() a second time. I could instead guard just before loadUrl, but the decision belongs where the extra is read. Keeping it there also lets the field stay the single source of the page to open. A TextUtils helper would also work, but that needs a new import, and plain String methods are enough.

Some edge cases. A null intent already keeps the default and still does. An extra of "   " is now treated as missing. Any non-blank extra still replaces the default untouched. Both known launch sites build an explicit intent for this activity and presumably put a "URL" extra on it, so their behaviour does not change. The field's Javadoc has to be reworded, because "whenever an intent is present" would become false.

Two examples. Started with an intent carrying no extras, the screen now hands null to loadUrl, and afterwards it loads the default page. Started with "URL" set to a page address, the screen loads that address both before and after. A test should pin both cases, plus a whitespace-only extra falling back to the default.

@@ -38,8 +38,8 @@
      */
     private boolean isBackClicked = false;
     /**
-     * Default page, which onCreate overwrites with the intent's "URL" extra whenever an intent is
-     * present.
+     * Default page, used when the launching intent carries no usable "URL" extra; onCreate
+     * replaces it with that extra only when the extra is present and not blank.
      */
     private String url = "http://google.com";
     private AdView adView = null;
@@ -78,7 +78,12 @@
         adInit();
         Intent thisIntent = getIntent();
         if (thisIntent != null) {
-            url = getIntent().getStringExtra("URL");
+            // A missing or blank "URL" extra keeps the default page, so the view never loads a
+            // null or empty address.
+            String extraUrl = thisIntent.getStringExtra("URL");
+            if (extraUrl != null && extraUrl.trim().length() > 0) {
+                url = extraUrl;
+            }
         }
 
         horizontalProgress = (ProgressBar) findViewById(R.id.horizontal_progressbar);
